When the campaign meta request succeeds but its body is malformed or lacks min_delay_btw_inapps, parseCampaignMeta throws instead of returning a result. Such a body should be logged and come back as a failed ConfigResponse, so a bad server reply cannot crash the sync.

In the NetworkSuccess branch, parseCampaignMeta builds a JSONObject from response.body and passes it to parseSyncData with no guard around either call. The JSONObject constructor throws when the body is not a JSON object, and parseSyncData reads min_delay_btw_inapps with getLong, which throws when the key is absent or its value is not numeric. InAppNetworkClient returns the value of parseCampaignMeta directly, so it expects a ConfigResponse, and a bad body gives it an exception instead.

I want the guard in parseCampaignMeta, around both the constructor and parseSyncData, because a catch inside parseSyncData would miss a body that is not JSON at all. The other option is to give min_delay_btw_inapps a fallback, as sync_interval already has with -1. I decide against that: an invented delay would turn an incomplete reply into a success, and it could probably change how often in-apps are shown. An empty FailureResult says only that this sync produced nothing usable. The exception goes to the SDK logger at ERROR level, so the cause can still be found.

Take the body {"campaigns":[],"sync_interval":600}. Today getLong throws a JSONException, which leaves parseCampaignMeta; with the guard, the caller gets a FailureResult. An HTML error page delivered as a success fails earlier, in the JSONObject constructor, and ends the same way. The body {"campaigns":[],"min_delay_btw_inapps":30} gives a SuccessResult with a sync interval of -1 both before and after, because nothing throws on that path.

The comment on parseSyncData says that a missing delay throws out of parseCampaignMeta. That becomes false, so it has to describe the new outcome. Tests should pin down a non-JSON body and a body without min_delay_btw_inapps, both expecting a FailureResult, plus a complete body that still gives a SuccessResult. Code further up probably handles FailureResult already, but I still have to check that nothing there relies on catching the exception.

@@ -67,8 +67,15 @@
             }
 
             is NetworkSuccess -> {
-                val responseJson = JSONObject(response.body)
-                SuccessResult(parseSyncData(responseJson))
+                // Both the JSON read and the sync data parse are guarded, so a malformed or
+                // incomplete success body becomes a failure and never escapes as an exception.
+                try {
+                    val responseJson = JSONObject(response.body)
+                    SuccessResult(parseSyncData(responseJson))
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(Logger.ERROR, e) { "$tag parseCampaignMeta() : " }
+                    FailureResult()
+                }
             }
         }
     }
@@ -164,7 +171,8 @@
 
     /**
      * sync_interval falls back to -1 when absent, but min_delay_btw_inapps is read with getLong,
-     * so a body without it throws out of parseCampaignMeta.
+     * so a body without it throws from here. parseCampaignMeta catches that exception and returns
+     * a FailureResult, because a made-up delay would pass an incomplete body off as a success.
      */
     private fun parseSyncData(responseJson: JSONObject): SyncData {
         return SyncData(
